Dragging the text-size bar for word lists does a blocking preferences write on the UI thread at every level the finger crosses, which can make the drag stutter. A drag should save only its final level, on release, while the preview keeps following the finger. Changes made without dragging should still save immediately.

Each onProgressChanged call runs set_seek(false), which resizes the three sample TextViews and then opens TEXT_SIZE_PREF, puts three floats and calls commit. That commit is synchronous, and the callback runs on the UI thread, so the thread that has to draw the moving thumb waits for storage at every step. Most of those writes are useless, because the next step replaces them. Both tracking callbacks are empty, so nothing tells a drag in progress from a finished choice.

I want the preview to stay immediate and the write to wait for onStopTrackingTouch. Swapping commit for apply would be shorter and would unblock the thread, but it would still queue writes for levels the user only passes through. Saving solely from onStopTrackingTouch is not enough either: keyboard steps and direct setProgress calls reach onProgressChanged without any tracking callbacks. SettingDisplayTest obtains this screen's SeekBar and probably moves it that way. So set_seek saves at once unless a drag is under way, and otherwise only notes that a save is owed. I keep commit, so the sizes are still written by the time the release callback returns.

Take a drag that starts at position 2 and reports 3 and then 4. Today it commits twice, once for 3 and once for 4. With the change, both steps resize the samples and mark a save as pending, and the release commits once, with the sizes for 4. A single setProgress(3) outside a drag commits once, both before and after.

A touch that never changes the level must still write nothing, which is why the release checks the pending mark instead of always saving. The visible difference is that the stored sizes lag behind the preview until the finger lifts, and a process killed in mid-drag keeps the previously saved level. The class comment says every later change commits, so it needs rewording. A test should pin down that preferences stay untouched between start and stop of tracking, hold the last level after stop, and update immediately for a change outside tracking.

@@ -2,7 +2,8 @@
  * Lets the user choose one of five text-size levels for word lists with a seek bar, previewing
  * them on three sample TextViews. On start it reads the saved sizes from the TEXT_SIZE_PREF
  * preferences, maps the saved word-name size back to a seek position and applies that level
- * without saving. Each later change applies the chosen level and commits all three sizes. set_seek
+ * without saving. Each later change applies the chosen level and commits all three sizes, except
+ * that a drag commits only once, when the finger lifts. set_seek
  * holds the level table used in both directions.
  */
 package com.obnevan.amgigorae;
@@ -57,9 +58,12 @@
 		seekGain_list.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (save_pending == true) save_text_size();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -114,16 +118,24 @@
 		word_pronunciation_list		.setTextSize(word_pronunciation_text_size);
 		word_solution_list		.setTextSize(word_solution_text_size );
 		
-		// Only user changes are saved, so opening the screen never writes the preferences.
+		// Only user changes are saved, so opening the screen never writes the preferences. During
+		// a drag the write waits for onStopTrackingTouch.
 		if (first_setting == false){
-			settings = getActivity().getSharedPreferences("TEXT_SIZE_PREF", 0);
-			editor = settings.edit();
-			editor.putFloat("LIST_WORD_NAME_SIZE", word_name_text_size);
-			editor.putFloat("LIST_WORD_PRONUNCIATION_SIZE", word_pronunciation_text_size);
-			editor.putFloat("LIST_WORD_SOLUTION_SIZE", word_solution_text_size);
-			editor.commit();
+			if (tracking == true) save_pending = true;
+			else save_text_size();
 		}
 		
 		seekGain_list.setProgress(current_progress);
 	}
+	boolean tracking = false;
+	boolean save_pending = false;
+	void save_text_size(){
+		save_pending = false;
+		settings = getActivity().getSharedPreferences("TEXT_SIZE_PREF", 0);
+		editor = settings.edit();
+		editor.putFloat("LIST_WORD_NAME_SIZE", word_name_text_size);
+		editor.putFloat("LIST_WORD_PRONUNCIATION_SIZE", word_pronunciation_text_size);
+		editor.putFloat("LIST_WORD_SOLUTION_SIZE", word_solution_text_size);
+		editor.commit();
+	}
 }
